PrinterBeta holds 47 numbered print methods, each shaped like a program entry point, yet the class cannot be started. Seeing what one method prints, or all of them in order, takes a separate caller written for the purpose. Make the class runnable from the command line. With no arguments it should run every print method in order. Otherwise it should run those picked by number or by a range such as 3-9, in the order given. A bad argument should be reported on standard error with status 2 before anything is printed, and failed output should give status 1. Existing methods must behave as before.

The class is described by its own opening comment as 47 public static methods, printBeta01 through printBeta47, each printing one fixed string on its own line. Every one takes a String array, which is the shape of a Java entry point, but none of them is called main. The launcher looks for exactly that name, so starting the class ends in its complaint about a missing main method and no print method runs at all.

That gap matters because of how the text is kept. The comment above printBeta14 says the string is a literal written into each method, so a change to one leaves the other 46 as they were. Anyone who changes one method wants to see that method's line, and anyone who wants to check the set wants all of them in order. Today both need a throwaway class whose only job is to make the calls.

So I want the class to be startable, with the arguments choosing what runs. No arguments means everything in order, which is the sequence the comment on printBeta47 already describes as 47 identical lines. A plain number picks one method, and two numbers joined by a dash pick a run of neighbours. Arguments are taken from left to right and repeats are allowed, because printing the same line twice is harmless and silently dropping a repeat would be more surprising than honouring it.

The main design question is how to get from a number to a method. Reflection could build the name from the number, with a leading zero below ten, and look it up. It is short, but it turns a compile-time fact into a run-time string: a renamed method would only fail when somebody picks its number. A switch with 47 cases is checked by the compiler, but it spends three lines on each case and has no natural size to check against.

I prefer a constant list of method references in number order. The compiler checks every name, the list's size gives the upper bound for valid numbers, and running a pick is a single lookup at the number minus one. The print methods take a String array and return nothing, so the standard Consumer interface fits without a new type. Method references need Java 8 or later, which the project probably builds with already, though that is worth checking in its build settings.

The print methods themselves stay exactly as they are. I could move the shared string into one constant while I am here, but that is a separate question, and the comment on printBeta14 treats the separate literals as a known property. Running one number by itself is actually more useful while the literals are separate, since it shows the text of just that method. I extend that comment to say so.

Arguments have to be checked before any output starts. If each pick ran as soon as it was read, a typo in the last argument would leave part of the output on the screen followed by an error, and a script reading standard output could not tell that from a good run. Collecting the chosen numbers first and running them afterwards costs one small list and makes the result all or nothing as far as bad arguments go.

Take the arguments 3-5 and 47. Under the present code the class does not start, so nothing is printed. Under the new code the first argument splits at its dash into 3 and 5 and contributes 3, 4 and 5, and the second contributes 47. Four lines reading Qlueee99036 come out, the status is 0, and main returns normally without calling System.exit.

Now take 2 and 48. The number 2 is accepted and stored, but 48 is above the list size of 47, so it is refused. Standard error gets a message ending in 48 that gives the range 1 to 47, followed by a usage line, and the status is 2. Method 2 does not run even though its argument was fine, which is the point of checking everything first.

The awkward inputs all fall into the same refusal. The text 0 is below the lower bound. The text -5 has its dash at the very start, so the part before it is empty and does not parse. The text 3- has nothing after the dash, and 9-3 runs backwards; I refuse the latter instead of quietly reversing it or printing nothing. A number too large for an int raises NumberFormatException, which is caught in the same place as plain words. Leading zeros parse normally, so 07 works, which suits names such as printBeta07.

Write failures need a decision as well. The comment on printBeta27 points out that println never throws IOException and that a failure shows only through System.out.checkError. A program that ignores this reports success even when its output went to a full disk. So after the last pick I ask checkError once, which also flushes the stream, and turn a failure into status 1. That flag stays set once raised, so an earlier failure in the same process also counts. For a command started on its own that makes no difference.

I keep the exit call apart from the work. main only turns a nonzero status into System.exit, while a package-private method does the parsing and printing and returns the status. A test in the same package can then call it directly without the JVM ending underneath it. Neither of them accepts a null array, unlike the print methods, but the launcher always supplies a real one, so I see no reason to treat null as a request for everything.

Several comments stop being accurate and have to move with the code. The opening comment says no fields exist, which the constant list makes false, although its conclusion that nothing shared is changed by a call still holds. The comment on printBeta47 calls it the final method, which is then only true among the print methods. I also use that spot to warn that a forty-eighth print method has to join the list, since nothing forces that and main could not reach it otherwise. The note on printBeta01 gains the fact that main hands its own arguments on, which is safe precisely because the array is neither read nor stored.

A test should capture standard output and standard error and pin down a few things: no arguments gives 47 lines and status 0, 3-5 with 47 gives four, and 2 with 48 gives none on standard output, a message naming 48 and status 2. It should also cover 0, 3-, 9-3 and a plain word as refusals. Because all the methods print the same text, counting lines cannot prove that number 14 reaches printBeta14, so the order of the list has to be read with care when it is reviewed. A stream that fails on write, installed through System.setOut, covers status 1.

@@ -1,19 +1,77 @@
 /*
  * Holds 47 public static methods, printBeta01 through printBeta47, and each one prints the fixed
- * string Qlueee99036 on its own line through System.out. No fields exist, so there is no shared
- * state and no required call order. Every call has the same effect, whatever came before and
- * whatever array it is given.
+ * string Qlueee99036 on its own line through System.out. The class can also be started as a
+ * program, and main then runs all 47 in order or only those picked by number. The one field is the
+ * constant list that main runs from, so there is no shared mutable state and no required call
+ * order. Every call to a print method has the same effect, whatever came before and whatever array
+ * it is given.
  */
 package cn.talrolor.make.demo12;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers use the class by its name. An instance would carry
  * nothing, although the compiler still supplies a public default constructor.
  */
 public class PrinterBeta {
+    /** The print methods in number order, so printBeta01 sits at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBeta::printBeta01,
+            PrinterBeta::printBeta02,
+            PrinterBeta::printBeta03,
+            PrinterBeta::printBeta04,
+            PrinterBeta::printBeta05,
+            PrinterBeta::printBeta06,
+            PrinterBeta::printBeta07,
+            PrinterBeta::printBeta08,
+            PrinterBeta::printBeta09,
+            PrinterBeta::printBeta10,
+            PrinterBeta::printBeta11,
+            PrinterBeta::printBeta12,
+            PrinterBeta::printBeta13,
+            PrinterBeta::printBeta14,
+            PrinterBeta::printBeta15,
+            PrinterBeta::printBeta16,
+            PrinterBeta::printBeta17,
+            PrinterBeta::printBeta18,
+            PrinterBeta::printBeta19,
+            PrinterBeta::printBeta20,
+            PrinterBeta::printBeta21,
+            PrinterBeta::printBeta22,
+            PrinterBeta::printBeta23,
+            PrinterBeta::printBeta24,
+            PrinterBeta::printBeta25,
+            PrinterBeta::printBeta26,
+            PrinterBeta::printBeta27,
+            PrinterBeta::printBeta28,
+            PrinterBeta::printBeta29,
+            PrinterBeta::printBeta30,
+            PrinterBeta::printBeta31,
+            PrinterBeta::printBeta32,
+            PrinterBeta::printBeta33,
+            PrinterBeta::printBeta34,
+            PrinterBeta::printBeta35,
+            PrinterBeta::printBeta36,
+            PrinterBeta::printBeta37,
+            PrinterBeta::printBeta38,
+            PrinterBeta::printBeta39,
+            PrinterBeta::printBeta40,
+            PrinterBeta::printBeta41,
+            PrinterBeta::printBeta42,
+            PrinterBeta::printBeta43,
+            PrinterBeta::printBeta44,
+            PrinterBeta::printBeta45,
+            PrinterBeta::printBeta46,
+            PrinterBeta::printBeta47);
+
     /**
      * A caller that passes its own command-line array sees no difference from passing null. The
-     * array is neither read nor stored, so the caller keeps full ownership of it.
+     * array is neither read nor stored, so the caller keeps full ownership of it. main relies on
+     * this when it hands its own arguments to every method it runs.
      */
     public static void printBeta01(String[] args) {
         System.out.println("Qlueee99036");
@@ -69,7 +127,8 @@
 
     /**
      * The text is a literal written into each method, so changing what one method prints means
-     * editing that method alone. The other 46 methods keep printing the old text.
+     * editing that method alone. The other 46 methods keep printing the old text. Running the class
+     * with one method's number as the only argument shows the text of just that method.
      */
     public static void printBeta14(String[] args) {
         System.out.println("Qlueee99036");
@@ -126,7 +185,7 @@
     /**
      * PrintStream.println does not throw IOException. If writing to standard output fails, the
      * error is recorded inside the stream and shows only through System.out.checkError, so this
-     * method returns normally either way.
+     * method returns normally either way. A run through main checks it once, after the last method.
      */
     public static void printBeta27(String[] args) {
         System.out.println("Qlueee99036");
@@ -209,10 +268,68 @@
     }
 
     /**
-     * This is the final method. Calling printBeta01 through printBeta47 in order emits 47
-     * identical lines, each with 11 characters of text plus a line separator.
+     * This is the final print method. Calling printBeta01 through printBeta47 in order emits 47
+     * identical lines, each with 11 characters of text plus a line separator. A print method added
+     * after it must also join PRINTERS, or main cannot reach it.
      */
     public static void printBeta47(String[] args) {
         System.out.println("Qlueee99036");
     }
+
+    /**
+     * Runs the print methods picked by the arguments, each a number such as 7 or a range such as
+     * 3-9, in the order given. Without arguments all of them run. The JVM exits with a nonzero
+     * status if an argument is wrong or standard output fails.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Returns 0 on success, 1 if standard output failed and 2 if an argument was refused. All
+     * arguments are checked before the first method runs, so a bad one leaves no partial output.
+     */
+    static int run(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String pick : picks) {
+            if (!select(pick, numbers)) {
+                System.err.println("Not a method number or range from 1 to " + PRINTERS.size()
+                        + ": " + pick);
+                System.err.println("Usage: PrinterBeta [number | first-last]...");
+                return 2;
+            }
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /** Adds the numbers that one argument picks, or returns false and adds none if it is wrong. */
+    private static boolean select(String pick, List<Integer> numbers) {
+        int dash = pick.indexOf('-');
+        int first = parseNumber(dash < 0 ? pick : pick.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(pick.substring(dash + 1));
+        if (first == 0 || last < first) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+        return true;
+    }
+
+    /** Returns 0, which is no method's number, for text that names no print method. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
